Today, cancelling the "Loading horoscope data." dialog on the compatibility screen only hides the dialog. The user is left on a screen with two sign icons and no text. The request keeps running, and when it returns it still fills the views or aborts the screen, even if the user has since left or the screen was destroyed. The text is also written from the background thread, and the sign names are read from shared fields at an unpredictable moment.

Cancelling the wait should leave the screen the way Back does. Late results should be ignored, and each request should use the sign pair that was shown when it started.

Right now onCreate builds the icons from the palette's static sign fields and then calls startFetcher. startFetcher shows a ProgressDialog, makes it cancelable, and starts a thread on the activity's own run(). run() calls getCompatibilityInfo. That method reads CompatibilityPaletteActivity._firstSignSelected and _secondSignSelected on the fetch thread, asks CompatibilityGrabber for the text, and stores the answer directly in _compatibilityInfo. The handler then dismisses the dialog and either calls populateInfo or abortActivity.

The weak spot is cancellation. The dialog is cancelable, but nothing listens for the cancel. Pressing Back while it is showing closes the dialog, because the dialog takes the key before the activity's onKeyDown does. So the second sign is not cleared the way onKeyDown would clear it, and the user ends up on a screen with the icons, the "and" connector and an empty text area. When the thread finishes, the handler still runs unconditionally. It dismisses a dialog that is already gone, fills the text, or calls abortActivity on a screen the user had already given up on. If the activity has finished in the meantime, the same message touches a screen that is being torn down.

A smaller but related problem is that the fetch thread reads the static sign fields whenever it gets scheduled. Those fields are shared with the palette, and this screen's own click listeners set them to null. The request is meant to be for the pair shown in the icons, which populateScreenContent read on the UI thread just before. The thread also writes _compatibilityInfo while the UI thread later reads it, with no hand-off between the two threads other than the message.

I want a cancelled wait to mean "take me back". The screen should leave exactly as the Back key would: clear only the second sign, so the first choice survives the return to the palette, and then finish through the same finishActivity path that the icon listener uses. From that point on, whatever the thread reports must be ignored. The same applies when the activity is destroyed for any other reason.

The code suggests a few ways to do this. One is to interrupt the thread, but CompatibilityGrabber is an external call I do not control, and there is no sign that it honours interruption. Another is a fetch counter, where each message carries the number of its fetch and the handler compares numbers. That would be needed if one activity ran several fetches, but startFetcher is only called once, from onCreate. A single flag, _fetchAbandoned, is enough here. It is set to false when the fetch starts and to true on cancel and in onDestroy. The handler returns at once when the flag is set. The cancel listener, onDestroy and the handler all run on the UI thread, so the flag needs no volatile.

For the sign pair, startFetcher copies both static fields into _requestedFirstSign and _requestedSecondSign before starting the thread. Thread.start guarantees the thread sees those writes. run() passes them to getCompatibilityInfo, which now takes the two signs as parameters and returns the grabber's text, or null. It is private, so changing its signature breaks no other file. The text travels back in the message's obj via obtainMessage(0, info). The handler assigns _compatibilityInfo on the UI thread, and only after checking the flag. This keeps _compatibilityInfo null until a fetch succeeds and is still current, which is what the share methods and populateInfo expect.

I keep the activity implementing Runnable and keep run() public with the same signature. The thread is still created as new Thread(this), so nothing outside changes shape. Message codes keep their meaning: 0 still means success, and TERMINAL_EXCEPTION still ends up as abortActivity(XML_PARSING_PROBLEM), because the handler only tests for 0. The NullPointerException guard around populateInfo stays as it is.

In onDestroy I also dismiss the progress dialog if it is still showing. Otherwise a dialog attached to a destroyed window would outlive it, and with the flag set, the handler will no longer dismiss it for us. super.onDestroy() is called last so the base class still cleans up. The base class probably does not override onDestroy with a wider modifier, but that is worth checking when this compiles.

Here is an example. Say the palette holds "leo" and "aries" and the user presses Back while the dialog is up. Today the dialog closes, the static fields stay "leo" and "aries", and the screen stays open with blank text. A few seconds later the handler fills the text, or aborts with XML_PARSING_PROBLEM if the grabber returned null. With the change, the cancel listener sets the flag, sets _secondSignSelected to null, and finishes the screen. When the grabber later returns, the handler sees the flag and does nothing. The palette then sees "leo" with no second sign, just as after a Back press once the text has loaded.

In a second example, the user waits and the grabber returns text for "leo" and "aries". The flag is false, so the handler dismisses the dialog, stores the text and populates the views, the same as today. Sharing then gives "LEO and ARIES." followed by a newline and the text, unchanged, because the share methods still read the static fields and the stored text.

One edge case is a null sign in the static fields at fetch time, for example if initPassedExtras swallowed an exception and no earlier values existed. The copied values are then null, and they reach the grabber exactly as before, because the grabber was already being called with these fields. Another is a cancel that races with the success message already queued. Both run on the UI thread in order, so whichever comes first wins. If the message is handled first, the text is shown and the dialog dismissed, so no cancel can follow. If the cancel comes first, the message is dropped. A destroy caused by rotation also abandons the fetch. The new instance runs its own onCreate and starts a fresh fetch, as it does now.

The existing test, which opens this screen from the palette and sends KEYCODE_BACK to onKeyDown, is unaffected. That method still clears only the second sign and delegates to super. A new test should cancel the progress dialog and check that _secondSignSelected is null, _firstSignSelected is kept, and the activity is finishing. It should then deliver a success message and check that the text view stays empty. A second test should check that a normal successful fetch still fills compatibility_data with the grabber's text.

I also update the doc comments that would otherwise become false. The comment on _compatibilityInfo no longer says the fetch thread writes it. The comment on getCompatibilityInfo no longer says it reads the static fields or returns a boolean. The comment on startFetcher no longer says cancelling only closes the dialog. The handler's comment now mentions the text in obj and the abandoned case.

@@ -9,6 +9,7 @@
 package info.garrera.horoscope.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +40,21 @@
 
 public class CompatibilityDataActivity extends DataViewShareableActivity implements Runnable {
 	/**
-	 * Written by the fetch thread in getCompatibilityInfo and read on the UI thread by
-	 * populateInfo and the share methods; it stays null until a fetch returns.
+	 * Set on the UI thread by the handler from the text the fetch thread sends, and read by
+	 * populateInfo and the share methods; it stays null until a fetch succeeds.
 	 */
 	private String _compatibilityInfo;
+	/**
+	 * The sign pair the fetch asks for. startFetcher copies it from the palette's static fields
+	 * before the thread starts, so a sign cleared or replaced while the request runs does not
+	 * change the request or mix two pairs.
+	 */
+	private String _requestedFirstSign, _requestedSecondSign;
+	/**
+	 * Set when the user cancels the progress dialog or the screen is destroyed. From then on the
+	 * handler drops whatever the fetch thread still reports. Only touched on the UI thread.
+	 */
+	private boolean _fetchAbandoned = false;
 	/**
 	 * Kept as fields so resetScreenLayout can animate both icons after populateScreenContent has
 	 * looked them up.
@@ -50,14 +62,20 @@
 	private CompatibilitySignsImageButton signIcon_1, signIcon_2;
 	
 	/**
-	 * Runs on the UI thread. Message 0 means the text was fetched; any other value aborts with
-	 * XML_PARSING_PROBLEM. A NullPointerException while filling the views aborts with -1 instead.
+	 * Runs on the UI thread. Message 0 means the text was fetched and carries it in obj; any other
+	 * value aborts with XML_PARSING_PROBLEM. A NullPointerException while filling the views aborts
+	 * with -1 instead. Nothing happens once the fetch has been abandoned.
 	 */
 	private Handler compatibilityResponceHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user has already left the wait, or the screen is gone: the late result must
+			// neither fill the views nor abort a screen that is closing.
+			if (_fetchAbandoned)
+				return;
 			// Dismissing first closes the progress dialog on success and on failure alike.
 			_progressDialog.dismiss();
 			if (msg.what == 0) {
+				_compatibilityInfo = (String) msg.obj;
 				try {
 					populateInfo();
 				}
@@ -78,18 +96,14 @@
 	}
 	
 	/**
-	 * Runs on the fetch thread and reads both sign names from the palette's static fields, so they
-	 * must be set before startFetcher. Returns false only when the grabber gives null.
-	 */
-	private boolean getCompatibilityInfo() {
+	 * Runs on the fetch thread with the sign pair that startFetcher copied, so a later change of
+	 * the palette's static fields does not affect the request. Returns null when the grabber gives
+	 * null.
+	 */
+	private String getCompatibilityInfo(String firstSign, String secondSign) {
 		CompatibilityGrabber compatibilityGrabber = new CompatibilityGrabber();
 		
-		_compatibilityInfo = compatibilityGrabber.getInfo(CompatibilityPaletteActivity._firstSignSelected, CompatibilityPaletteActivity._secondSignSelected);
-		
-		if (_compatibilityInfo == null)
-			return false;
-		else
-			return true;
+		return compatibilityGrabber.getInfo(firstSign, secondSign);
 	}
 	
 	/**
@@ -163,12 +177,24 @@
 	}
 	  
   /**
-   * The dialog is cancelable, but cancelling only closes it; the thread is not stopped and still
-   * posts its result to the handler.
+   * Copies the current sign pair and starts the fetch thread. Cancelling the dialog abandons the
+   * fetch and leaves the screen the way Back does; the thread itself is not stopped, but whatever
+   * it reports afterwards is dropped by the handler.
    */
   private void startFetcher() {
+    _requestedFirstSign = CompatibilityPaletteActivity._firstSignSelected;
+    _requestedSecondSign = CompatibilityPaletteActivity._secondSignSelected;
+    _fetchAbandoned = false;
     _progressDialog = ProgressDialog.show(this, "Processing...", "Loading horoscope data." ,true, false);
-    _progressDialog.setCancelable(true);	
+    _progressDialog.setCancelable(true);
+    _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        _fetchAbandoned = true;
+        // Same as Back: the first sign survives, the second must be chosen again.
+        CompatibilityPaletteActivity._secondSignSelected = null;
+        finishActivity("User initiated: compatibility loading cancelled");
+      }
+    });
   	Thread horoFetcher = new Thread(this);
   	horoFetcher.start();
   }
@@ -214,6 +240,16 @@
 
 		populateScreenContent();
 		startFetcher();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that is going away no longer takes a result, and a dialog still showing would
+		// outlive its window.
+		_fetchAbandoned = true;
+		if (_progressDialog != null && _progressDialog.isShowing())
+			_progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -245,11 +281,13 @@
 	@Override
 	public void run() {
 		// The handler only checks whether the code equals 0, so any other code sent here leads to
-		// abortActivity(XML_PARSING_PROBLEM).
-		if (!getCompatibilityInfo())
+		// abortActivity(XML_PARSING_PROBLEM). The text travels with the message so that only the
+		// UI thread writes _compatibilityInfo.
+		String info = getCompatibilityInfo(_requestedFirstSign, _requestedSecondSign);
+		if (info == null)
 			compatibilityResponceHandler.sendEmptyMessage(TERMINAL_EXCEPTION);
-		else 
-			compatibilityResponceHandler.sendEmptyMessage(0);		
+		else
+			compatibilityResponceHandler.obtainMessage(0, info).sendToTarget();
 	}
 	
 	@Override
